User-defined conversations can be registered in the global data and checked for, but never looked up or taken out again. Once a conversation is registered it keeps receiving incoming admin messages, with unread counts rising, for as long as the process lives. This matters when the user leaves that view, the account changes, or a duplicate slips in, because nothing checks for duplicates when registering. We need to fetch the registered conversation for a set of type ids, unregister one (every copy of it), and clear them all. Messages already stored must stay untouched.

The user-defined conversation section of this facade has three operations today. isInUserDefineConversationlist walks the list from CtSnsGlobalData and reports whether any entry has a typeId array equal to the given conversation's, using Arrays.equals. addConversationtoGlobalData creates the list if it is missing and appends to it. addNewMessagetoGlobalAdminConversation walks the list and appends an incoming admin message to every conversation whose sorted typeId contains the message's type, raising each match's unread count by one. That is the whole lifecycle: registration only ever grows the list, and nothing in the class shrinks it.

The caller that registers conversations already guards against duplicates. It asks isInUserDefineConversationlist first and only adds when the answer is false. The guard is the caller's job, though, and the comment in addConversationtoGlobalData states plainly that adding twice stores twice. Suppose the list holds a conversation with typeId [1,2] twice and one with [3,7,9]. A message of type 1 then matches both [1,2] entries. If they are the same object, its message list probably receives the message twice and its unread count rises by two. Today the only fix is to reach into CtSnsGlobalData directly and edit the list.

The larger gap is that there is no way to stop a registered conversation from collecting messages. If the [3,7,9] conversation is no longer wanted, a message of type 7 still lands in it through addNewMessagetoGlobalAdminConversation, because binarySearch finds 7 at index 1. Callers also cannot get the registered instance back. They can only ask a yes/no question. To read its messages or unread count they must already hold the same reference.

So I want three things, all working on the same in-memory list and using the same match rule isInUserDefineConversationlist already uses. The first is a lookup that returns the first registered conversation whose typeId array equals a given array, or null. The second is a removal that drops every entry with an equal typeId array and reports how many went. The third is a clear that empties the list. For convenience, removal also gets an overload that takes a conversation and uses its typeId.

For the match rule I keep Arrays.equals rather than the binarySearch containment that addNewMessagetoGlobalAdminConversation uses. Registration identity and message routing are different questions. The caller decides whether something is already registered by whole-array equality, so looking it up and removing it must use the same rule. Otherwise a conversation that isInUserDefineConversationlist reports as present could not be found or removed by the same key. Containment would also be wrong for removal: asking to remove [7] would then take out [3,7,9], which is surprising and destructive. With equality, removing [2,1] when [1,2] is registered removes nothing and returns 0, in line with the existing comment that [1,2] does not match [2,1].

isInUserDefineConversationlist becomes a thin call: the lookup on conversation.getTypeId(), checked against null. Its behaviour stays exactly the same. A null list still gives false, the first equal entry still gives true, and a null conversation still throws on getTypeId as it does now. Two null typeId arrays still count as equal, because Arrays.equals is still the comparison. The comment above it stays accurate. Moving the loop into the lookup means the match rule lives in one place, shared with removal.

Removal uses an Iterator over the live list so that entries can be removed during the walk without a ConcurrentModificationException. That needs the java.util.Iterator import. A for-each loop with list.remove inside would fail. Collecting matches first and calling removeAll would also work, but removeAll compares with equals on the conversation objects, and I do not know that BeldaRoConversation defines equals by typeId. The iterator keeps the comparison explicitly on the typeId arrays.

Removal returns an int count, not a boolean. The duplicate case is exactly where the count tells the caller something useful. With the example list above, removing [1,2] returns 2 and leaves only [3,7,9]. Removing [4] returns 0 and leaves the list untouched. When the list has never been created, removal returns 0 and does not create it.

Clearing and removing must not set the list back to null. addNewMessagetoGlobalAdminConversation iterates the list without a null check, and its comment records the precondition that init or addConversationtoGlobalData has run. If clearing nulled the list, a later admin message would throw inside the for-each. Emptying it in place keeps that precondition true once the list exists, and the loop just finds no matches. I extend the precondition comment to say that removal and clearing never reintroduce null. I leave the loop itself alone. Adding a null guard there would change behaviour nobody asked to change.

None of these operations touch the admin-message or quick-conversation operators. Removing a conversation only stops future routing into that in-memory object. Messages stored through AdminMessageOperator stay stored, and deleteMessage remains the way to remove them. That matches the class header, which says user-defined conversations are handled in memory only. I update the header to say they are also pruned and cleared in memory, since "searched and extended" would no longer describe everything this section does.

The comment in addConversationtoGlobalData about duplicates stays true, because adding still does no duplicate check. I add a sentence saying that removal drops every copy, so a reader who meets the duplicate warning learns how to undo it. I do not add duplicate prevention to addConversationtoGlobalData. Callers rely on it appending unconditionally, and the registering caller already checks first.

Here is the effect on message routing with one example. Start with [1,2] and [3,7,9] registered, then remove [3,7,9], which returns 1. A message of type 7 now reaches no conversation, and no unread count changes. Under the present code there is no call that does this, so the same message would raise [3,7,9]'s unread count by one. After clearUserDefineConversations, the list is empty but non-null, so a message of type 1 passes through the loop harmlessly instead of throwing.

The lookup returns the first match in list order, which for duplicates is the earliest registered. It returns null both when nothing matches and when the list was never created, in line with getQuickConversation, which also returns null when it has nothing to return. Passing a null array to the lookup matches an entry with a null typeId, the same as the existing equality check.

A test should cover several cases. The lookup should return the registered instance for an equal array and null for a reordered one. Removal should return 2 for a doubly registered typeId and leave the other entry in place. Removal on a never-created list should return 0. After clearing, isInUserDefineConversationlist should return false and getUserDefineConversations should be empty but not null. Finally, addNewMessagetoGlobalAdminConversation after a clear should neither throw nor change any removed conversation's unread count.

@@ -3,7 +3,7 @@
  * conversation list from it and forwards the call. When an operator is missing it substitutes a
  * default: null, 0, an empty list, or an immediate success callback. Admin-message calls go to
  * AdminMessageOperator, quick-conversation calls go to FirstMessageOperator, and user-defined
- * conversations are searched and extended in memory only.
+ * conversations are searched, extended, pruned and cleared in memory only.
  */
 package com.beldaro;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CtSnsGlobalDataOperator {
@@ -75,27 +76,31 @@
 		// A match needs the whole typeId array to be equal element by element, in order. For
 		// example, [1,2] matches [1,2] but not [2,1]. Arrays.equals also treats two null arrays as
 		// equal.
-		boolean iscontains = false;
+		return getUserDefineConversation(conversation.getTypeId()) != null;
+	}
+
+	public static BeldaRoConversation getUserDefineConversation(int[] typeId) {
+		// Returns the first registered conversation whose typeId array equals the given one
+		// element by element, in order, using the same rule as isInUserDefineConversationlist.
+		// Returns null when nothing matches or when no list has been created yet.
 		List<BeldaRoConversation> extConversationInfos = CtSnsGlobalData
 				.getInstance().getUserDefineConversations();
 		if (extConversationInfos != null) {
 			for (BeldaRoConversation extconversationInfo : extConversationInfos) {
-				if (Arrays.equals(conversation.getTypeId(),
-						extconversationInfo.getTypeId())) {
-					iscontains = true;
-					break;
+				if (Arrays.equals(typeId, extconversationInfo.getTypeId())) {
+					return extconversationInfo;
 				}
 			}
 		}
 
-		return iscontains;
+		return null;
 	}
 
 	public static void addConversationtoGlobalData(
 			BeldaRoConversation extConversation) {
 
 		// The list is created here when missing. Nothing checks for duplicates, so adding the same
-		// conversation twice stores it twice.
+		// conversation twice stores it twice. removeConversationFromGlobalData drops every copy.
 		if (CtSnsGlobalData.getInstance().getUserDefineConversations() == null) {
 			CtSnsGlobalData.getInstance().setUserDefineConversations(
 					new ArrayList<BeldaRoConversation>());
@@ -105,9 +110,38 @@
 
 	}
 
+	public static int removeConversationFromGlobalData(
+			BeldaRoConversation extConversation) {
+		return removeConversationFromGlobalData(extConversation.getTypeId());
+	}
+
+	public static int removeConversationFromGlobalData(int[] typeId) {
+		// Removes every registered conversation whose typeId array equals the given one, so
+		// duplicates stored by addConversationtoGlobalData all go at once. For example, with
+		// [1,2] stored twice, removing [1,2] returns 2, while removing [2,1] returns 0.
+		// The list is never set back to null, even when it ends up empty. Stored admin
+		// messages are not touched; only routing into these in-memory objects stops.
+		int removed = 0;
+		List<BeldaRoConversation> extConversationInfos = CtSnsGlobalData
+				.getInstance().getUserDefineConversations();
+		if (extConversationInfos != null) {
+			Iterator<BeldaRoConversation> iterator = extConversationInfos
+					.iterator();
+			while (iterator.hasNext()) {
+				if (Arrays.equals(typeId, iterator.next().getTypeId())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public static void addNewMessagetoGlobalAdminConversation(ChatMessage msg) {
 		// Precondition: the list must be non-null, which means init or addConversationtoGlobalData
-		// has run. The loop does not check it.
+		// has run. The loop does not check it. Removing or clearing conversations empties the
+		// list but never sets it back to null, so the precondition keeps holding afterwards.
 		List<BeldaRoConversation> beldaRoConversationList = CtSnsGlobalData
 				.getInstance().getUserDefineConversations();
 		for (BeldaRoConversation beldaRoConversation:beldaRoConversationList) {
@@ -125,6 +159,17 @@
 		}
 	}
 
+	public static void clearUserDefineConversations() {
+		// Empties the list in place instead of setting it to null, so that
+		// addNewMessagetoGlobalAdminConversation keeps iterating safely once the list exists.
+		// Does nothing when no list has been created yet. Stored admin messages stay as they are.
+		List<BeldaRoConversation> extConversationInfos = CtSnsGlobalData
+				.getInstance().getUserDefineConversations();
+		if (extConversationInfos != null) {
+			extConversationInfos.clear();
+		}
+	}
+
 	/*
 	 * For GetUserMessage
 	 */
